The hexagon view quietly draws garbage when given values it cannot handle. A corner radius too large for the width makes the straight sides negative, so the outline folds back on itself. A width no larger than the stroke gives a meaningless figure. A side count below three divides badly. movePath lets NaN through its clamp into the dash phase. Negative or non-finite sizes are also accepted. Each case should end in a sensible shape or a clear exception. The shipped presets must draw exactly as they do now.

The outline comes from roundedPolygonPath. It computes controlPointOffset as cornerRadius times the tangent of half the turning angle. It derives side from outerWidth minus strokeWidth, and for side counts that are not multiples of four it scales that by the same tangent and adds half the offset. sideLength is side times the tangent again. The walk then moves sideLength minus twice controlPointOffset along each edge before drawing an arc. Nothing checks that this step stays non-negative. When it goes negative, each lineTo runs backwards and the arcs are joined by segments that cross the previous ones.

Working through the condition makes the limit plain. The straight step is side times t minus 2 times r times t, where t is the tangent. It stays non-negative exactly when side is at least twice the radius. For multiples of four, side is just outerWidth minus strokeWidth, so the radius may be at most half of that. Otherwise side is (outerWidth − strokeWidth)·t + r·t/2, and solving gives r ≤ (outerWidth − strokeWidth)·t / (2 − t/2). For three sides t is about 1.732, so the denominator is about 1.134. It only grows as the side count rises, so the division is safe for every side count from three up.

A concrete case shows the current behaviour. Take roundedPolygonPath(108, 3, 6, 60). t is tan 30°, about 0.57735. The offset is 34.64, side is 60.62 + 17.32 = 77.94, and sideLength is 45.00. The step along each edge is therefore 45.00 − 69.28 = −24.28, and the hexagon folds inward at every corner. With the clamp, the largest allowed radius is 60.62 / 1.7113, about 35.42. At that radius the offset is 20.45, side is 70.85 and sideLength is 40.90, so the straight step is zero. The figure becomes six arcs meeting tangentially, which is the natural limit of "more rounded".

I prefer clamping here to throwing. The radius limit depends on outerWidth and strokeWidth together. setCornerRadius and setOuterWidth each store one field on its own, and they can be called in either order. An exception in a setter would make a valid end state unreachable, depending on sequence. roundedPolygonPath is the only place where all three numbers are known at once. It is also where setPath builds both the outer and the scaled inner hexagon. The inner one scales width and radius by innerScale but keeps the full stroke, so its limit is slightly tighter. Clamping inside the builder handles each path on its own terms without setPath knowing about it.

The builder gets two more guards. A side count below three has no polygon at all. With nSides of zero the angle is an infinite quotient, and with one or two the "hexagon" degenerates. These are programming errors, so an IllegalArgumentException naming the value is right. When outerWidth minus strokeWidth is not positive, there is no interior to draw. The builder should hand back an empty Path instead of a point soup of zero-length lines and zero-radius arcs. I write that test as !(outerWidth - strokeWidth > 0) so that NaN widths take the same route.

A negative or NaN cornerRadius passed straight to the builder would put arcs in inverted rectangles. The builder treats it as zero, giving a sharp-cornered polygon. Again the !(cornerRadius > 0) form catches NaN, which Math.max would not, because Math.max propagates NaN.

The setters are different. setCornerRadius and setOuterWidth take dp values, run them through dip2px and store the result. They accept anything today. A NaN goes through dip2px as (int) of NaN, which is 0, so the bad input is silently hidden. A positive infinity becomes Integer.MAX_VALUE. A negative value becomes a negative pixel count. These are caller mistakes with no sensible reading, and unlike the too-large radius they do not depend on any other field. Both setters therefore reject negative, NaN and infinite arguments with an IllegalArgumentException that carries the value. I add short javadoc saying so. For the radius, the javadoc also notes that an overly large value is reduced when the path is built, so the clamp is not a surprise.

movePath already clamps rate to the range 0 to 1, but both comparisons are false for NaN. mProgress then becomes NaN. pathEffectStep becomes (int) NaN, which is 0. onDraw in progress mode then builds DashPathEffects whose phases are computed from NaN. If the loop is started afterwards, refreshTimePaint keeps adding to NaN, and its "greater than one" reset never fires. Since the method already chooses to correct out-of-range values rather than reject them, NaN should follow the same policy and become 0. movePath(Float.NaN) then draws exactly what resetPath draws. I extend the @param note so the comment stays accurate. Infinities need nothing new: positive infinity already clamps to 1 and negative infinity to 0.

The presets must not move. At any density, the factor t/(2 − t/2) is about 0.337. PULL_TO_REFRESH and BANNER_TO_REFRESH use a 36 dp width and a 1 dp stroke, so their limit is roughly 11.8 dp, against radii of 4.5 and 5.5 dp. LOADING_DATA uses 50 dp and 1 dp, giving about 16.5 dp against 7 dp. dip2px rounding shifts these by at most a pixel and does not come close to the limits. None of the presets is clamped, and their paths, lengths and dash arrays come out as before. The program's one known caller builds the view with LOADING_DATA and only calls animatePath and resetPath. resetPath passes 0, which goes through movePath unchanged.

One existing state interacts with the empty-path branch. A view built with type 0 and no XML attribute keeps outerWidth and mStrokeWidth at 0. Today that produces a path whose measured length is 0. With the guard it is an empty Path, also of length 0, so init's dash arrays and the drawing are the same as before. I leave the unknown-type fallback alone, since choosing a preset for it would change visible defaults the task does not ask about.

I also leave the setters' existing limitation as it is. They store a field but do not rebuild mPath or the precomputed effects themselves. A caller still needs setPath for the new geometry. Making them rebuild is a separate feature, and the validation is useful either way.

A small precision point: the clamp uses the same tangent expression the builder already uses, computed from the float-cast angle. At the limit, the straight step therefore comes out at zero to within float rounding, not as a visibly negative length.

Tests should pin several things. roundedPolygonPath(108, 3, 6, 60) should measure the same as the call with radius 35.42, within a small tolerance. A square with an oversized radius should match one with radius (outerWidth − strokeWidth)/2. nSides of 2 should throw. outerWidth equal to strokeWidth should give a PathMeasure length of 0. A negative radius should give the same length as a radius of 0. movePath(Float.NaN) should leave mProgress at 0. setCornerRadius(-1) and setOuterWidth(Float.NaN) should throw. Finally, the three presets should produce the same path lengths as they do now.

@@ -186,11 +186,28 @@
 		this.mPaint2.setColor(mStrokeColor);
 	}
 
+	/**
+	 * Sets the corner radius in dp. A radius too large for the current outer width is reduced
+	 * when the path is built.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+	 */
 	public void setCornerRadius(float cornerRadiusDp) {
+		if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp) || cornerRadiusDp < 0) {
+			throw new IllegalArgumentException("cornerRadiusDp must be a non-negative finite number: " + cornerRadiusDp);
+		}
 		cornerRadius = dip2px(getContext(), cornerRadiusDp);
 	}
 
+	/**
+	 * Sets the outer width in dp.
+	 *
+	 * @throws IllegalArgumentException if the width is negative, infinite or not a number
+	 */
 	public void setOuterWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("width must be a non-negative finite number: " + width);
+		}
 		this.outerWidth = dip2px(getContext(), width);
 	}
 
@@ -221,10 +238,37 @@
 	/**
 	 * Builds the outline as nSides straight segments joined by arcs of radius cornerRadius. It
 	 * walks leftward from a start point on the bottom edge and turns by 2π/nSides after each arc.
+	 * A negative or NaN radius is treated as 0, and a radius so large that the straight sides
+	 * would run backwards is reduced to the largest one that leaves them at zero length. When
+	 * outerWidth does not exceed strokeWidth there is nothing to draw and an empty path is
+	 * returned.
+	 *
+	 * @throws IllegalArgumentException if nSides is less than 3
 	 */
 	public Path roundedPolygonPath(float outerWidth,float strokeWidth,int nSides,float cornerRadius) {
+		if (nSides < 3) {
+			throw new IllegalArgumentException("nSides must be at least 3: " + nSides);
+		}
 		Path p = new Path();
+		if (!(outerWidth - strokeWidth > 0)) {
+			return p;
+		}
 		float polygonInteriorAngle = (float) (Math.PI * 2 / nSides);
+		double halfAngleTan = Math.tan(polygonInteriorAngle / 2.0);
+		// The straight part of each side is sideLength - 2 * controlPointOffset, which stays
+		// non-negative only while side is at least twice the radius. Solving that for the radius
+		// gives the largest one the width allows.
+		float maxCornerRadius;
+		if (nSides % 4 != 0) {
+			maxCornerRadius = (float) ((outerWidth - strokeWidth) * halfAngleTan / (2.0 - halfAngleTan / 2.0));
+		} else {
+			maxCornerRadius = (outerWidth - strokeWidth) / 2f;
+		}
+		if (!(cornerRadius > 0)) {
+			cornerRadius = 0;
+		} else if (cornerRadius > maxCornerRadius) {
+			cornerRadius = maxCornerRadius;
+		}
 		// Each straight side is shortened by this amount at both ends to leave room for the arcs;
 		// for 60° steps it is cornerRadius * tan 30°, about 0.577 times the radius.
 		float controlPointOffset = (float) (cornerRadius * Math.tan(polygonInteriorAngle / 2.0));
@@ -283,7 +327,7 @@
 	/**
 	 * 移动路径
 	 *
-	 * @param rate 进度，限制在0到1之间
+	 * @param rate 进度，限制在0到1之间. NaN is treated as 0, like a negative rate.
 	 */
 	public void movePath(float rate) {
 		// Returns to progress mode, where onDraw uses mProgress instead of the precomputed
@@ -294,6 +338,9 @@
 		// refreshTimePaint.
 		mMainHandler.removeMessages(MESSAGE_ANIMATE_PATH);
 
+		if (Float.isNaN(rate)) {
+			rate = 0;
+		}
 		if (rate < 0) {
 			rate = 0;
 		}
